The storage system provider advertises its OperationalStatus modification filter in three forms: class-qualified with the [*] wildcard, unqualified, and class-qualified without the wildcard. The fourth combination, the unqualified property with [*], is absent, so a client that writes its subscription that way finds no matching entry in the supported list, though it asks for the same thing.

Please have the provider advertise that form too, as one more entry at the end of the list. The existing five filters must keep their exact text and order, because clients and other code may compare them literally. Descriptions of the list should match the new content.

The list in SUPPORTED_INDICATIONS holds five WQL strings, all about CIM_ComputerSystem: one for creation, one for deletion and three for modification. The three modification strings mean the same thing, namely that OperationalStatus differs between SourceInstance and PreviousInstance. They differ only in how the property is written. Two choices are involved, whether the property carries the CIM_ComputerSystem:: qualifier and whether it carries the [*] array wildcard, and that makes four combinations. Only three are present.

The missing one is the unqualified property with the wildcard. A client that subscribes with SourceInstance.OperationalStatus[*] <> PreviousInstance.OperationalStatus[*] uses a spelling that mixes two things the list already accepts separately. Nothing in the strings suggests that this combination was left out on purpose, and the existing Javadoc simply enumerates the three forms. I read it as a gap, and the presence of several spellings of one condition suggests that the consumers of this list probably compare query text rather than meaning.

The smallest answer would be to paste a fourth long literal under the others. I prefer not to, because the three modification entries already repeat the same SELECT clause and each repeats the property on both sides of the comparison. A slip on one side of a fourth copy would be easy to make and hard to see. A small private static method, statusChangeFilter, that takes the spelling of the property and builds the whole query puts that spelling on both sides by construction. The array then reads as a creation filter, a deletion filter and four spellings. Normalising incoming queries instead would be a broader approach, but it belongs wherever queries are matched, not in a class that only publishes a list.

The text of the existing entries has to survive exactly. For the argument CIM_ComputerSystem::OperationalStatus[*], the method yields the SELECT clause ending in AND, then a space, SourceInstance. followed by the argument, a space, <>, a space, and PreviousInstance. followed by the argument again. That is character for character what the first modification literal gives today. The same holds for OperationalStatus and for CIM_ComputerSystem::OperationalStatus. I leave the creation and deletion strings as plain literals, since each occurs once and gains nothing from a helper.

Taking the client query above as an example, a literal search through the present array compares it with five strings and finds none equal: the unqualified entry lacks [*], and the entry with [*] carries the class qualifier. With the new entry the same search succeeds at index 5. A query using the plain unqualified form, SourceInstance.OperationalStatus <> PreviousInstance.OperationalStatus, is found at index 3 both before and after. I put the new spelling last so that no existing index moves.

Initialisation order deserves a moment's thought, because the array initialiser now calls a static method of the same class. The method uses only its parameter and string literals and reads no static field, so it cannot observe a half-initialised value. The strings are still built once, when the class is initialised, and getSupportedIndications still returns the shared array itself. What a caller does notice is that the array has length 6 instead of 5.

There is one thing to check outside this class. Publishing a filter is a promise that a subscription using it is honoured, so whatever evaluates status changes and delivers the indication has to recognise the new spelling. If it works from this list or compares property values, it probably needs nothing; if it keeps its own copy of the query strings, that copy needs the same entry. The comments that describe the list also need to follow: the Javadoc states five filters and three forms, and the remark in getSupportedIndications mentions five entries.

A test should pin the complete result of getSupportedIndications as six literal strings in order, written out in full rather than assembled from parts, so that it guards the exact spacing and punctuation of the first five as well as the new one. Building the expected values with the same concatenation would hide precisely the mistake I care about, such as a lost space after AND. The test should also confirm that the last entry has [*] on both sides of the comparison and no class qualifier on either.

@@ -1,6 +1,7 @@
 /*
  * Serves CIM_ComputerSystem instances for storage systems through a single instrumentation object.
- * It also lists the indication filters the class supports. Unlike the association providers, it
+ * It also lists the indication filters the class supports, with the status change filter given in
+ * four spellings of the property. Unlike the association providers, it
  * extends BaseProvider and overrides only enumerate and getInstance. The constructor resolves the
  * instrumentation by class name. getInstance calls authorizeGet() before delegating, while
  * enumerate forwards its arguments directly.
@@ -19,19 +20,18 @@
  */
 public class StorageSystem extends BaseProvider {
     /**
-     * Five filters, all on CIM_ComputerSystem: creation, deletion, and three modification filters.
+     * Six filters, all on CIM_ComputerSystem: creation, deletion, and four modification filters.
      * Each modification filter fires when OperationalStatus differs from the previous instance.
-     * They express that property in three forms: class-qualified with the [*] array wildcard,
-     * unqualified, and class-qualified without the wildcard.
+     * They cover every combination of two choices in writing that property: with or without the
+     * class qualifier, and with or without the [*] array wildcard. Clients may compare these
+     * strings literally, so the text and order of existing entries should not change.
      */
     private static String[] SUPPORTED_INDICATIONS = { "SELECT * FROM CIM_InstCreation WHERE SourceInstance ISA CIM_ComputerSystem" ,
             "SELECT * FROM CIM_InstDeletion WHERE SourceInstance ISA CIM_ComputerSystem",
-            "SELECT * FROM CIM_InstModification WHERE SourceInstance ISA CIM_ComputerSystem AND" +
-                " SourceInstance.CIM_ComputerSystem::OperationalStatus[*] <> PreviousInstance.CIM_ComputerSystem::OperationalStatus[*]",
-            "SELECT * FROM CIM_InstModification WHERE SourceInstance ISA CIM_ComputerSystem AND" +
-                    " SourceInstance.OperationalStatus <> PreviousInstance.OperationalStatus",
-            "SELECT * FROM CIM_InstModification WHERE SourceInstance ISA CIM_ComputerSystem AND" +
-                    " SourceInstance.CIM_ComputerSystem::OperationalStatus <> PreviousInstance.CIM_ComputerSystem::OperationalStatus" };
+            statusChangeFilter("CIM_ComputerSystem::OperationalStatus[*]"),
+            statusChangeFilter("OperationalStatus"),
+            statusChangeFilter("CIM_ComputerSystem::OperationalStatus"),
+            statusChangeFilter("OperationalStatus[*]") };
 
     public StorageSystem() {
         // The instrumentation class is named by string, so a mismatch is detected only at run
@@ -39,6 +39,19 @@
         this.setInstrumentation(BaseInstrumentation
                 .getInstrumentationInstance(
                         "com.elbelio.smi.instrumentation.StorageSystemInstrumentation"));
+    }
+
+    /**
+     * Builds the modification filter for one spelling of the status property. The same spelling is
+     * used for the source and the previous instance. This runs while the static filter list is
+     * being initialised, so it must not read other static state of this class.
+     *
+     * @param property the property as it is written after the instance name and the dot
+     * @return the complete filter query
+     */
+    private static String statusChangeFilter(String property) {
+        return "SELECT * FROM CIM_InstModification WHERE SourceInstance ISA CIM_ComputerSystem AND" +
+                " SourceInstance." + property + " <> PreviousInstance." + property;
     }
 
     @Override
@@ -62,7 +75,7 @@
     @Override
     public String[] getSupportedIndications() {
         // Hands back the shared static array itself, so callers see, and could alter, the same
-        // five entries.
+        // six entries.
         return SUPPORTED_INDICATIONS;
     }
 }
